A cancel-focus tap reports only the row position, so if the list changes before the handler acts, it can act on the wrong person. The tap should also name the person it is for. The adapter should offer a way to drop that person from the list afterwards.

Today the click listener on `iv_add` builds a Message whose only payload is `what = position`. The handler receives an index and has to look the person up in the list again. It probably also removes the row itself. The index is only meaningful against the list as it was when the row was bound. If a second tap arrives, or the list is changed before the first message is handled, the index points somewhere else. Take a list of A, B and C. A tap on B sends what = 1. If A has already been removed by an earlier message, index 1 now yields C. Under the new lines the same tap sends what = 1 and obj = B, and the handler can act on B whatever the list looks like by then.

I keep `what` as the position so the existing handler in the activity goes on working unchanged. I add the bean as `obj`. To capture it, the local `bean` in `getView` becomes final; it is the same instance the row displays. I could read `getItem(position)` inside `onClick`, but that would resolve the index at tap time and bring back the same mismatch.

The second half is a public `removePerson(FansBean)` that removes the bean from `mList` and calls `notifyDataSetChanged()` only if something was removed. It returns whether it did. Removing by object rather than by index matches the new payload. FansBean probably does not override equals, so `List.remove(Object)` matches by identity. That is exactly right here, because `obj` is the very instance held in the list. The activity passes its own list to the constructor, so the removal is probably visible in the activity's list as well. That is the intended shared state.

The field comment on `mHandler` says each Message identifies its row only by position. That becomes false, so I rewrite it. A test should check two things. After a tap on row 1, the message carries what = 1 and the bean at that row as obj. `removePerson` returns false and does not refresh when handed a bean that is already gone.

@@ -33,7 +33,8 @@
 	private LayoutInflater mInflater;
 	private int width;
 	/**
-	 * Target for cancel-focus taps; each Message identifies its row only by position.
+	 * Target for cancel-focus taps; each Message carries the row position as what and the
+	 * row's FansBean as obj.
 	 */
 	private Handler mHandler;
 
@@ -42,6 +43,18 @@
 		mList = list;
 		width = ScreenUtils.getScreenWidth(mContext);
 		mHandler = handler;
+	}
+
+	/**
+	 * Removes a person from the list, for example once cancelling focus on it has succeeded,
+	 * and refreshes the rows. Returns false if the person is no longer in the list.
+	 */
+	public boolean removePerson(FansBean bean) {
+		boolean removed = mList.remove(bean);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -83,7 +96,7 @@
 		}
 
 		
-		FansBean bean = getItem(position);
+		final FansBean bean = getItem(position);
 		//显示头像
 		ImageLoaderUtil.DisplayCircleImage(bean.getHeadIcon(), vh.img_headicon, R.drawable.img_head_icon);
 		vh.name.setText(bean.getName());
@@ -99,6 +112,7 @@
 			public void onClick(View v) {
 				Message message = new Message();
 				message.what = position;
+				message.obj = bean;
 				mHandler.sendMessage(message);
 
 			}
